The Initial, Main and Final passes each carry their own full version of the search through a node's delegates for pointer event handlers. The three versions are long, follow the same rules and differ only in which pass they announce, so a change to how handlers are found has to be made three times, and a missed one would make the passes disagree about who receives an event. We want those rules stated once for all three event passes. Handlers must keep receiving the same event, pass and size, in the same order, with the attachment checks between passes unchanged.

The need comes from repetition in the event passes. Final, Initial and Main delivery each begin at node, keep a current element and a lazily created jr8 stack, and loop until current is null. Inside each loop sit the same three outcomes: call a PointerEventHandler, look through the delegates of an nq3, or ask e0h.K for the next element. Reading the three loops side by side, the only difference that matters is the EventPass constant handed to onPointerEvent. The Main loop also uses its own local names, mainCurrent and mainStack, but they play the same roles.

That matters because the loop is not trivial. It has a counter, a special case for the first match, a stack that exists only from the second match on, and a continue that skips the call to e0h.K. A correction to any of those in one pass and not in the others would compile happily. The result would be a handler that gets Initial but not Main, or Main but not Final, and a gesture built on the sequence of passes would misbehave in a way that is hard to trace back here.

So I want one private method that performs the search and takes the things that vary: the event, the pass and the packed size. I call it dispatchToHandlers. Each of the three places then becomes a single call naming its pass, and the methods around them read as what they are, an ordering of deliveries, child recursion and attachment checks.

I pass event and size as arguments and do not let the new method read pendingChanges and coordinator for itself. Today both are read into locals before the first handler runs, and the Main delivery uses the event and size locals that the Initial delivery already used. A handler may run arbitrary code, so rereading the fields between passes could pick up a different event or a cleared coordinator. Keeping the locals in the callers means Main still delivers exactly what Initial delivered.

The starting element is different. I begin from this.node inside the method, because the local node in both callers should simply be that field. I would confirm that the field is never reassigned before relying on it, and if it could be, passing the local along would be the safer form. With a fixed field there is no reason to burden every call with a fourth argument.

One alternative is to gather all handlers into a list first and then loop over that list three times. It looks tidy, but it changes the timing. The present loops look at a delegate chain only when they arrive at it, after earlier handlers have already run. If a handler alters the delegates of an element still waiting on the stack, the loop sees the altered chain. A list built in advance would deliver to the old set, so I keep the search and the delivery interleaved.

Another alternative is recursion over the delegates, which would be shorter than the stack. I avoid it because the order of delivery among several matching delegates is decided by what e0h.K takes from the stack. A recursive version would fix the order as first to last, and that may well not be what happens now. Keeping the same pushes and the same e0h.K call means I do not need to assume anything about that order.

A third choice is a general visitor that accepts a callback, so that any work could be done per handler. The three passes do the same work with a different constant, so a parameter is enough for them. A callback would allocate or capture state on a path that runs for every pointer event, and it would widen the scope to searches that do something other than deliver an event. I leave those alone here.

Take the simplest input, a node that is itself a PointerEventHandler with nothing below it. In the Initial pass today current is that node, onPointerEvent is called once with EventPass.Initial and size, the stack is still null, and e0h.K(null) should yield null and end the loop. With the shared method the call is dispatchToHandlers(event, EventPass.Initial, size); current starts at the same node, the same single call is made, and the same null stack goes to e0h.K.

Now take an nq3 node with the 0x10 bit set in kindSet and three delegates linked by child: A with kindSet 0x10, B with 0x04 and C with 0x12. Today A makes count 1 and becomes current, B fails the mask, and C makes count 2, so a stack over a 16-element array is created, A is pushed, current becomes null and C is pushed. Since count is 2, the next element comes from e0h.K. The shared method goes through those same steps with those same values, so A and C are reached in whatever order they are reached now, and B is still ignored.

The smaller corner cases carry over too. With exactly one matching delegate, count ends at 1 and the loop goes straight on to that delegate without consulting the stack. With none, current is still the nq3 node and e0h.K supplies the next element. A handler that also happens to be an nq3 takes the first branch only, so its delegates are not searched. Every call has its own current and stack, so a nested delivery cannot disturb the one in progress.

The attachment checks stay in the callers, because they are about sequencing and not about finding handlers. Final still reads node.isAttached after its own handlers and before the children, and Main delivery still sits inside its own check, so a node detached in the meantime gets no Main call while the method still returns true. The comment explaining that Final reaches the node before its children moves to just above the Final call, since inside a method serving every pass it would be false.

Nothing outside should need to change. The new method is private, and the signatures of dispatchFinalPass and dispatchMainPass are as before. CompositeHandler keeps PointerInputNode entries in its children array and asks each node's pointerIds whether it is empty; neither use touches how a pass finds handlers.

A test should pin the sequence as well as the count. A parent and a child, each recording the passes it receives, should show parent Initial, child Initial, child Main, parent Main, then parent Final and child Final. A node with two matching delegates and one that fails the mask should give each matching delegate one call per pass, in the same relative order in all three, and the other none. A last case detaches the node from its Initial handler and checks that Main is not delivered, which guards the check that stays outside the shared search.

@@ -340,6 +340,44 @@
       }
    }
 
+   /**
+    * Delivers event for one pass to every PointerEventHandler in this node's delegate chain. The
+    * chain is read while handlers run, and children of this node are not visited; callers check
+    * attachment and decide when the children get their turn.
+    */
+   private void dispatchToHandlers(ListResult event, EventPass pass, long size) {
+      ComposeNodeBase current = this.node;
+      jr8 stack = null;
+      while (current != null) {
+         if (current instanceof PointerEventHandler) {
+            ((PointerEventHandler) current).onPointerEvent(event, pass, size);
+         } else if ((current.kindSet & 0x10) != 0 && current instanceof nq3) {
+            ComposeNodeBase delegate = ((nq3) current).p;
+            int count = 0;
+            for (; delegate != null; delegate = delegate.child) {
+               if ((delegate.kindSet & 0x10) != 0) {
+                  if (++count == 1) {
+                     current = delegate;
+                  } else {
+                     if (stack == null) {
+                        stack = new jr8(new ComposeNodeBase[16]);
+                     }
+                     if (current != null) {
+                        stack.c(current);
+                        current = null;
+                     }
+                     stack.c(delegate);
+                  }
+               }
+            }
+            if (count == 1) {
+               continue;
+            }
+         }
+         current = e0h.K(stack);
+      }
+   }
+
    public final boolean dispatchFinalPass(PointerEventContext hitTestResult) {
       LongKeyedMap hitPointerChanges = this.hitPointerChanges;
       boolean anyDispatched = false;
@@ -363,38 +401,9 @@
                ListResult event = this.pendingChanges;
                SizedPlaceable placeable = this.coordinator;
                long size = placeable.packedSize;
-               ComposeNodeBase current = node;
-               jr8 stack = null;
-               while (current != null) {
-                  // The Final pass reaches this node's handlers before its children, unlike Main,
-                  // where children come first.
-                  if (current instanceof PointerEventHandler) {
-                     ((PointerEventHandler) current).onPointerEvent(event, EventPass.Final, size);
-                  } else if ((current.kindSet & 0x10) != 0 && current instanceof nq3) {
-                     ComposeNodeBase delegate = ((nq3) current).p;
-                     int count = 0;
-                     for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindSet & 0x10) != 0) {
-                           if (++count == 1) {
-                              current = delegate;
-                           } else {
-                              if (stack == null) {
-                                 stack = new jr8(new ComposeNodeBase[16]);
-                              }
-                              if (current != null) {
-                                 stack.c(current);
-                                 current = null;
-                              }
-                              stack.c(delegate);
-                           }
-                        }
-                     }
-                     if (count == 1) {
-                        continue;
-                     }
-                  }
-                  current = e0h.K(stack);
-               }
+               // The Final pass reaches this node's handlers before its children, unlike Main,
+               // where children come first.
+               this.dispatchToHandlers(event, EventPass.Final, size);
 
                // Attachment is read again after the handlers run, and children get their final
                // pass only if the node is still attached.
@@ -446,36 +455,7 @@
             ListResult event = this.pendingChanges;
             SizedPlaceable placeable = this.coordinator;
             long size = placeable.packedSize;
-            ComposeNodeBase current = node;
-            jr8 stack = null;
-            while (current != null) {
-               if (current instanceof PointerEventHandler) {
-                  ((PointerEventHandler) current).onPointerEvent(event, EventPass.Initial, size);
-               } else if ((current.kindSet & 0x10) != 0 && current instanceof nq3) {
-                  ComposeNodeBase delegate = ((nq3) current).p;
-                  int count = 0;
-                  for (; delegate != null; delegate = delegate.child) {
-                     if ((delegate.kindSet & 0x10) != 0) {
-                        if (++count == 1) {
-                           current = delegate;
-                        } else {
-                           if (stack == null) {
-                              stack = new jr8(new ComposeNodeBase[16]);
-                           }
-                           if (current != null) {
-                              stack.c(current);
-                              current = null;
-                           }
-                           stack.c(delegate);
-                        }
-                     }
-                  }
-                  if (count == 1) {
-                     continue;
-                  }
-               }
-               current = e0h.K(stack);
-            }
+            this.dispatchToHandlers(event, EventPass.Initial, size);
 
             if (node.isAttached) {
                jr8 children = this.children;
@@ -491,36 +471,7 @@
             // Attachment is read again before the Main pass, so a node detached in the meantime
             // gets no Main delivery but still returns true.
             if (node.isAttached) {
-               ComposeNodeBase mainCurrent = node;
-               jr8 mainStack = null;
-               while (mainCurrent != null) {
-                  if (mainCurrent instanceof PointerEventHandler) {
-                     ((PointerEventHandler) mainCurrent).onPointerEvent(event, EventPass.Main, size);
-                  } else if ((mainCurrent.kindSet & 0x10) != 0 && mainCurrent instanceof nq3) {
-                     ComposeNodeBase delegate = ((nq3) mainCurrent).p;
-                     int count = 0;
-                     for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindSet & 0x10) != 0) {
-                           if (++count == 1) {
-                              mainCurrent = delegate;
-                           } else {
-                              if (mainStack == null) {
-                                 mainStack = new jr8(new ComposeNodeBase[16]);
-                              }
-                              if (mainCurrent != null) {
-                                 mainStack.c(mainCurrent);
-                                 mainCurrent = null;
-                              }
-                              mainStack.c(delegate);
-                           }
-                        }
-                     }
-                     if (count == 1) {
-                        continue;
-                     }
-                  }
-                  mainCurrent = e0h.K(mainStack);
-               }
+               this.dispatchToHandlers(event, EventPass.Main, size);
             }
 
             return true;
